The app list on the home screen is fetched exactly once. If that one request fails with an API error, which can happen because of a brief network drop, the list view is told the load failed and the user has to trigger it again. Callers should be able to ask the background load to try again a limited number of times before it gives up. Existing callers that pass only the four current arguments must behave exactly as they do now. A malformed response should still fail straight away, and retries should stop once the task is cancelled.

Today the task pulls four values out of its parameters: the activity, the AppListView listener, a key and a value. In doInBackground it builds an AppService over an ApiClient and calls fetchAppList once, inside a try. If that call throws ApiException or ParseException, the stack trace is printed and returnValue stays false. onPostExecute then hands false and a null page to the listener. No second attempt is ever made, so any transient failure of the API call ends up as a failed load.

The list view starts the task with activity, this, session.userId and session.uuid, so it always passes exactly four arguments. That fixes the constraint for the new option. It has to be optional and appended after the existing arguments, and when it is absent the behaviour must be unchanged. The AsyncTask parameter type is already Object..., so a fifth element fits without touching the generic signature or the listener interface.

I considered putting the retry loop in the caller, re-executing the task from onAppsLoaded when it reports false. That would need changes in AppListView, which I am leaving alone, and a fresh AsyncTask per attempt. The retry belongs where the failure is seen. The background thread already owns the client and the service, so repeating the call there is cheap and keeps the main thread out of it. Reusing the same AppService across attempts also avoids rebuilding the client each time.

The loop runs attempt from 0 up to and including retries. On success it stores the page, sets returnValue to true and breaks out. On ApiException it prints the trace as now, leaves returnValue false, and continues unless isCancelled() is true. A cancelled task would never reach onPostExecute anyway, so further requests would be wasted traffic. ParseException is handled differently: a response that does not parse will almost certainly not parse on a repeat, so that catch prints the trace, sets false and breaks at once. Because result is only assigned on success, a failed sequence still delivers null, exactly as today.

Reading the fifth argument needs some care because params are untyped. I accept any Number through intValue(), and otherwise try Integer.parseInt on the trimmed toString(). A non-numeric string or a null element falls back to 0 rather than throwing, because a bad option should not turn into a crash on the background thread. The count is also clamped to between 0 and a small maximum of 5. A negative value then means a single attempt, and a careless large value cannot keep a thread hammering the server. I put this parsing in a small private static helper next to doInBackground, so the parameter block stays as readable as it is now.

Two examples. With the existing call, four arguments, params.length is 4, so retries is 0 and the loop body runs once. Success gives onAppsLoaded(true, page) and an ApiException gives onAppsLoaded(false, null), the same results as the current single try. Now suppose the fifth argument is the Integer 2 and fetchAppList throws ApiException twice and then returns a page. Under the present code the first exception would end the load with false and null. Under the new code there are three calls and the listener receives true with the page. A fifth argument of "9" is clamped to 5, allowing at most six calls. An argument of "abc" becomes 0, which is one call.

The header comment at the top of the class describes doInBackground as calling fetchAppList with a key and a value, and it says nothing about repeats. It needs a sentence about the optional fifth argument and about the fact that only API errors are retried. The inline comment about how key and value are read stays true, and I add a short one beside the new argument that explains what it accepts.

Beyond that, the class gains one retries field alongside the other state and one constant for the upper bound. onPostExecute and onProgressUpdate stay as they are. No public name changes, so nothing elsewhere needs to move.

A test should pin down several cases. Four arguments must mean exactly one call to fetchAppList, whether it succeeds or fails. A retry count of two with two API failures followed by a success must give three calls and a true result with the page. A ParseException on the first attempt must end after one call even when retries are requested. Cancellation after a failed attempt must stop further calls. Out-of-range and non-numeric fifth arguments must clamp or fall back to 0 as described above.

@@ -2,7 +2,9 @@
  * Fetches an app list in the background and delivers it to an AppListView. doInBackground builds
  * an AppService over an ApiClient created from the home screen, calls fetchAppList with a key and
  * a value, and keeps the AppPage. onPostExecute passes the success flag and that page to
- * onAppsLoaded on the main thread.
+ * onAppsLoaded on the main thread. An optional fifth argument asks for extra attempts after an
+ * ApiException; it is read as a number and kept between 0 and MAX_RETRIES. A ParseException is not
+ * retried, and no further attempt is made once the task is cancelled.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -24,6 +26,9 @@
     private String key;
     private String value;
     private AppPage result;
+    private int retries;
+
+    private static final int MAX_RETRIES = 5;
 
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -53,22 +58,46 @@
         // must be non-null, because toString is called on it.
         key = (String) params[2];
         value = params[3].toString();
+        // The optional fifth argument may be any Number or a numeric String. Without it, or when it
+        // cannot be read, the list is fetched once as before.
+        retries = params.length > 4 ? parseRetries(params[4]) : 0;
         boolean returnValue = false;
         ApiClient client = ApiClient.create(activity);
         AppService appService = new AppService(client);
-        try {
-            result = appService.fetchAppList(key, value);
-            returnValue = true;
-        } catch (ApiException e) {
-           
-            e.printStackTrace();
-            returnValue = false;
-        } catch (ParseException e) {
-           
-            e.printStackTrace();
-            returnValue = false;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                result = appService.fetchAppList(key, value);
+                returnValue = true;
+                break;
+            } catch (ApiException e) {
+               
+                e.printStackTrace();
+                returnValue = false;
+                if (isCancelled()) {
+                    break;
+                }
+            } catch (ParseException e) {
+                // A malformed response will not parse any better on another attempt.
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            }
         }
         return returnValue;
     }
 
+    private static int parseRetries(Object arg) {
+        int count = 0;
+        if (arg instanceof Number) {
+            count = ((Number) arg).intValue();
+        } else if (arg != null) {
+            try {
+                count = Integer.parseInt(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, Math.min(count, MAX_RETRIES));
+    }
+
 }
